The scan history can only be listed as a whole or wiped completely. A listed entry carries no identity: it has a code, a status and a preformatted date, but not the session it was recorded under or the moment it was taken. The history screen therefore cannot delete one unwanted scan, reopen a particular session, or sort or compare entries by time. Listed entries should expose their session and raw time. A single entry should be retrievable and deletable by session. Deleting the last entry should leave storage as clear does, and existing callers should keep working unchanged.

The repository keeps every scan as one object inside a JSON array stored under one preferences key. upsert writes sessionId, code, status, an epoch-millisecond timestamp and the corporate fields. list reads each object back into a HistoryItem. That conversion throws away two of the stored values. sessionId is never read. timestamp is read only to produce the display string that goes into date. The only way to change the stored array from outside is upsert, which adds or replaces, and clear, which removes the key. Nothing can take out one entry.

This gap is at the heart of what this class is for. A history that can only grow or be erased whole is awkward for a user who scanned the wrong product once. It also blocks the UI from linking a row back to its session. The history screen today calls clear and list and then walks the items. It has nothing to hand back to the repository to say "this one", because HistoryItem has no stable key. The code is not unique: the same barcode can be scanned in several sessions. The formatted date is not a key either, since it has minute precision and depends on the locale.

So the work has three parts. HistoryItem has to carry the stored sessionId and the raw timestamp. The repository needs a way to fetch the entry for one session. It also needs a way to delete the entry for one session. The sessionId is the natural key. upsert already treats it as unique when it skips stored entries whose optString("sessionId") equals the incoming one, so there is at most one entry per session. Deletion and lookup by that same key fit the existing invariant.

HistoryItem has a public five-argument constructor, and other code may build items directly. I keep it with its exact signature and let it delegate to a new seven-argument constructor that also takes sessionId and timestamp. The old constructor passes an empty sessionId and 0. Empty, not null, matches how corporateCountry is already normalised, so getSessionId never returns null. A sessionId of null passed to the new constructor is turned into an empty string in the same spirit. The getters getSessionId and getTimestamp join the existing ones. Nothing existing changes shape: getCode, getStatus, getDate, hasCorporateAlert and getCorporateCountry return what they return today.

The parsing now has to happen in two places, list and the new lookup. I move the per-object conversion out of list into a private helper that takes one JSONObject and returns a HistoryItem. The helper keeps the existing rules as they are. A missing timestamp is read as 0 and formats as the epoch start. An unknown status name falls back to UNKNOWN through the caught IllegalArgumentException. Code and corporateCountry default to empty strings, and corporateAlert defaults to false. It additionally reads sessionId with an empty default and passes the raw ts alongside the formatted date. list keeps skipping elements that are not objects and keeps its order, so the tests that read get(0) and compare status or hasCorporateAlert see exactly what they see now.

The lookup walks the array and returns the first object whose optString("sessionId") equals the requested one, converted through the same helper. When nothing matches it returns null. Because optString yields "" for a missing key, asking for "" would match an entry stored without a sessionId. That is consistent with how upsert compares and with what getSessionId reports for such an item, so I leave it. A null sessionId simply finds nothing, since no stored entry can be identified by null.

Deletion mirrors the copy loop in upsert without the cap. It reads the array through readArray, copies every object whose sessionId differs, and records whether anything was skipped. As in upsert, elements that are not JSON objects are dropped from the rewritten array. The method returns that flag, so a caller can tell whether the row existed. If nothing matched, it does not write at all. A stale request from the UI then costs nothing and cannot disturb stored text that happens to hold odd elements. A null sessionId returns false before touching storage.

There is a real question about what to store when the last entry is deleted. Writing "[]" would work, since readArray parses it to an empty array. But clear removes the key, and I would rather an empty history always look the same on disk. I add a private write helper. When the array is empty it removes KEY, and otherwise it puts array.toString(). It applies in both cases. upsert switches its final line to this helper. For upsert the array always holds at least the new item, so it still puts the string exactly as before. The one corner is a JSONException thrown before the new item is added. Today that writes "[]"; with the helper it removes the key. Both read back through readArray as an empty array, so list cannot tell the difference.

I considered giving deletion a position index instead of a sessionId, since list returns a List. An index is only valid until the next upsert reorders the array, and upsert moves a re-scanned session to the front. An index held by the UI across a rescan would delete the wrong row. The sessionId does not have that problem. I also considered exposing only the timestamp as an identity, but two upserts in the same millisecond are possible in tests that loop sixty times, so it is not unique.

Here is a concrete case. Suppose the stored array holds a newer entry for session "b" followed by one for "a", as the repository test builds it before re-upserting "a". Today the history screen can list them, but each HistoryItem only says code "222" or "111", a status and a date string, and the only removal is clear, which empties everything. With the new lines, list returns the first item with getSessionId() "b", a positive getTimestamp(), and the same date string as before. Removing "b" returns true and writes an array holding only the "a" object. A following list has size 1, and its only item reports sessionId "a" and code "111".

A second case covers the boundaries. With only the entry for "a" stored, removing "zzz" returns false and leaves the stored string untouched. Removing "a" then returns true and, since the copied array is empty, removes KEY. After that, list is empty and the lookup for "a" returns null, which is the same state clear produces. An item built through the old five-argument constructor reports an empty sessionId and timestamp 0, and its other getters give the same values as today.

The comments have to follow. The file-level description says list parses the array and clear removes the key. It now has to mention that items carry their session and raw time, that single entries can be looked up and removed, and that an emptied history drops the key. The comment about a missing timestamp moves with the parsing code into the helper, where it stays true. I add short Javadoc to the old constructor and to the removal method to state the empty identity and the no-write-when-absent behaviour. The comment on MAX_ITEMS and the upsert example stay correct because the cap loop is untouched.

Tests should pin down several things. getSessionId and getTimestamp on listed items match what upsert stored. Removal returns true for a present session and false for an absent or null one. An unmatched removal leaves the list unchanged. Removing the only entry empties the list just as clear does. The lookup returns the re-upserted session with its latest status and returns null after that session is removed. The old constructor yields an empty sessionId and timestamp 0. The existing sixty-iteration cap test and the UNKNOWN fallback test need no change, since the cap logic is untouched and the fallback now lives in the shared helper.

@@ -2,9 +2,11 @@
  * Keeps scan history as one JSON array string in private SharedPreferences. upsert builds an entry
  * from the analysis status and the optional product's corporate relation, puts it first, then
  * copies older entries, skipping the same sessionId, up to the cap, and writes the whole array
- * back. list parses the same array into HistoryItem values with dates formatted for display, and
- * clear removes the key. Reads go through readArray, which turns a missing or unparsable value
- * into an empty array, so no setup call is needed before any method.
+ * back. list parses the same array into HistoryItem values that carry their sessionId, the raw
+ * timestamp and a date formatted for display; find returns the one entry for a sessionId, remove
+ * rewrites the array without it, and clear removes the key. Whenever a write leaves the array
+ * empty the key is removed as clear does. Reads go through readArray, which turns a missing or
+ * unparsable value into an empty array, so no setup call is needed before any method.
  */
 package com.telvalio.origen.data;
 
@@ -40,19 +42,37 @@
   private HistoryRepository() {}
 
   public static final class HistoryItem {
+    private final String sessionId;
     private final String code;
     private final OriginStatus status;
+    private final long timestamp;
     private final String date;
     private final boolean corporateAlert;
     private final String corporateCountry;
 
+    /**
+     * Builds an item that is not tied to a stored entry: the sessionId is empty and the timestamp
+     * is 0.
+     */
     public HistoryItem(String code,
         OriginStatus status,
         String date,
         boolean corporateAlert,
         String corporateCountry) {
+      this("", code, status, 0L, date, corporateAlert, corporateCountry);
+    }
+
+    public HistoryItem(String sessionId,
+        String code,
+        OriginStatus status,
+        long timestamp,
+        String date,
+        boolean corporateAlert,
+        String corporateCountry) {
+      this.sessionId = sessionId == null ? "" : sessionId;
       this.code = code;
       this.status = status;
+      this.timestamp = timestamp;
       this.date = date;
       this.corporateAlert = corporateAlert;
       // Null becomes empty and whitespace is trimmed, so callers can test for an empty string and
@@ -60,8 +80,11 @@
       this.corporateCountry = corporateCountry == null ? "" : corporateCountry.trim();
     }
 
+    public String getSessionId() { return sessionId; }
     public String getCode() { return code; }
     public OriginStatus getStatus() { return status; }
+    /** Epoch milliseconds as stored by upsert; 0 when the entry has none. */
+    public long getTimestamp() { return timestamp; }
     public String getDate() { return date; }
     public boolean hasCorporateAlert() { return corporateAlert; }
     public String getCorporateCountry() { return corporateCountry; }
@@ -112,7 +135,7 @@
       }
     } catch (JSONException ignored) {
     }
-    prefs.edit().putString(KEY, out.toString()).apply();
+    write(prefs, out);
   }
 
   public static List<HistoryItem> list(Context context) {
@@ -122,28 +145,87 @@
     for (int i = 0; i < array.length(); i++) {
       JSONObject j = array.optJSONObject(i);
       if (j == null) continue;
-      // A missing timestamp gives 0, which formats as the epoch start date.
-      long ts = j.optLong("timestamp", 0L);
-      OriginStatus status;
-      try {
-        // A stored name that matches no OriginStatus constant falls back to UNKNOWN rather than
-        // aborting the whole listing.
-        status = OriginStatus.valueOf(j.optString("status", OriginStatus.UNKNOWN.name()));
-      } catch (IllegalArgumentException ignored) {
-        status = OriginStatus.UNKNOWN;
+      items.add(toItem(j));
+    }
+    return items;
+  }
+
+  /**
+   * Returns the stored entry for sessionId, or null when there is none.
+   */
+  public static HistoryItem find(Context context, String sessionId) {
+    if (sessionId == null) return null;
+    JSONArray array = readArray(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject j = array.optJSONObject(i);
+      if (j != null && sessionId.equals(j.optString("sessionId"))) {
+        return toItem(j);
       }
-      items.add(new HistoryItem(
-          j.optString("code", ""),
-          status,
-          DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(ts)),
-          j.optBoolean("corporateAlert", false),
-          j.optString("corporateCountry", "")));
-    }
-    return items;
+    }
+    return null;
+  }
+
+  /**
+   * Deletes the entry stored for sessionId and returns whether one was found. When nothing
+   * matches, storage is left untouched; when the last entry goes, the key is removed as clear
+   * does.
+   */
+  public static boolean remove(Context context, String sessionId) {
+    if (sessionId == null) return false;
+    SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    JSONArray source = readArray(prefs);
+    JSONArray out = new JSONArray();
+    boolean removed = false;
+    for (int i = 0; i < source.length(); i++) {
+      JSONObject old = source.optJSONObject(i);
+      // Elements that are not JSON objects are dropped from the rewritten array, as in upsert.
+      if (old == null) continue;
+      if (sessionId.equals(old.optString("sessionId"))) {
+        removed = true;
+      } else {
+        out.put(old);
+      }
+    }
+    if (removed) {
+      write(prefs, out);
+    }
+    return removed;
   }
 
   public static void clear(Context context) {
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).apply();
+  }
+
+  private static HistoryItem toItem(JSONObject j) {
+    // A missing timestamp gives 0, which formats as the epoch start date.
+    long ts = j.optLong("timestamp", 0L);
+    OriginStatus status;
+    try {
+      // A stored name that matches no OriginStatus constant falls back to UNKNOWN rather than
+      // aborting the whole listing.
+      status = OriginStatus.valueOf(j.optString("status", OriginStatus.UNKNOWN.name()));
+    } catch (IllegalArgumentException ignored) {
+      status = OriginStatus.UNKNOWN;
+    }
+    return new HistoryItem(
+        j.optString("sessionId", ""),
+        j.optString("code", ""),
+        status,
+        ts,
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(ts)),
+        j.optBoolean("corporateAlert", false),
+        j.optString("corporateCountry", ""));
+  }
+
+  private static void write(SharedPreferences prefs, JSONArray array) {
+    SharedPreferences.Editor editor = prefs.edit();
+    // An empty history is stored the same way clear leaves it: without the key.
+    if (array.length() == 0) {
+      editor.remove(KEY);
+    } else {
+      editor.putString(KEY, array.toString());
+    }
+    editor.apply();
   }
 
   private static JSONArray readArray(SharedPreferences prefs) {
